The right, jodi and left digit suggestion lists only ever grow. When the same kind of reply arrives again, its numbers are added after the ones already there. Users then see every suggestion repeated. Each list should show exactly what the latest successful reply sent.

On a true status, the digit branches read the data array and call add on the activity's option list for each item's number. The three lists are rightDigitOptions for mode 0, jodiDigitOptions for mode 2 and leftDigitOptions for the default branch. Each branch then builds a fresh ArrayAdapter over that same list and attaches it to the matching input. Nothing empties the list first, and the comment in the mode 0 branch says so. A second reply of the same kind, for example after the screen requests the numbers again, stacks a second copy under the first. If the first reply held "1" and "2" and the second holds the same two numbers, the list today becomes [1, 2, 1, 2], and the dropdown after typing "1" shows "1" twice. With the change, the list becomes [1, 2].

I want the list to hold the latest reply, not just hide duplicates. Skipping numbers already present would still keep stale entries that the server no longer sends. Emptying the list right before the loop keeps the adapter code as it is, since a new adapter is built over the refilled list anyway. The activity uses modes 0, 2 and 3 for these lists. Mode 3 falls into the default branch, so all three list branches need the same treatment to behave the same way. Mode 1 holds no list and stays as it is.

I place the clear after getJSONArray("data") succeeds. A false status, an unsuccessful call or a reply without a data array therefore leaves the previous suggestions in place, as today. One edge case remains: if an item lacks "number", getString throws partway through. The list then holds only the items read before the bad one, where today it would also keep the older set. I think a partial current set is the more honest outcome.

The mode 0 comment that describes appending becomes false, so I replace it with one that states the replacing behaviour. A test should deliver the same status-true reply twice for each of modes 0, 2 and 3 and check the list size equals the data length. It should also check that a status-false reply in between leaves the list untouched.

@@ -45,11 +45,12 @@
                   // the user sees nothing for malformed replies.
                   if(json.getBoolean("status")) {
                      JSONArray data = json.getJSONArray("data");
+                     // A later reply for this mode replaces the earlier set instead of adding its
+                     // numbers after it, so the suggestions never repeat.
+                     this.activity.rightDigitOptions.clear();
 
                      for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
-                        // Numbers are appended, not replaced, so a second reply for this mode adds
-                        // its entries after the set already in the list.
                         this.activity.rightDigitOptions.add(item.getString("number"));
                      }
 
@@ -113,6 +114,8 @@
                   if(json.getBoolean("status")) {
                      JSONArray data = json.getJSONArray("data");
 
+                     this.activity.jodiDigitOptions.clear();
+
                      for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
                         this.activity.jodiDigitOptions.add(item.getString("number"));
@@ -147,6 +150,8 @@
                   if(json.getBoolean("status")) {
                      JSONArray data = json.getJSONArray("data");
 
+                     this.activity.leftDigitOptions.clear();
+
                      for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.getJSONObject(i);
                         this.activity.leftDigitOptions.add(item.getString("number"));
